Readers cannot copy a topic's text from the details screen: the content is shown in a plain text view with nothing to select or copy, so quoting or sharing part of a post means retyping it. A long press on the topic text should copy the whole content to the clipboard and briefly confirm it. Empty or not-yet-loaded topics should copy nothing.

Today showTopic puts the content into topicContentTv through replace, and hides the view when the content is empty. The view gets no listener at all. Only videoTypeRel gets a click listener in onCreate, and imgListview gets an item listener that opens the image viewer. The text itself is therefore inert. Long-pressing it does nothing, and there is no other path on this screen to the raw content.

I want a long-click listener on topicContentTv, set in onCreate next to the other listeners. It should put the topic's content on the system clipboard and show a short Toast. The question is which string to copy. One option is topicContentTv.getText(), but that text has been through replace, which probably swaps emoji codes for spans. Its toString would then depend on how those spans were built. The other option is to read text(topic, "content") from the topic field, the same way onClick already reads "video" and the frame sizes. That yields the content exactly as showTopic received it. I prefer it because it is stable and does not depend on how the view renders. Pasting it back into a post editor probably turns the codes into emoji again.

There are a few edge cases. Before the topic loads, topic is null, and the listener returns false so nothing is copied. This mirrors the null check in onClick. If the content is empty, the view is GONE and cannot really be pressed, but the listener checks TextUtils.isEmpty anyway and returns false, so the clipboard is never overwritten with an empty string. getSystemService may in principle return null, and then the listener also returns false. When a copy succeeds it returns true, so the long press is consumed. The label passed to ClipData.newPlainText is only descriptive. The Toast text is a short Chinese "copied" message, which fits the screen's language.

Other parts need updating too. The file needs imports for ClipData, ClipboardManager, Context and Toast. onCreate now touches topicContentTv right after super.onCreate, so the field comment that lists what must be bound by then has to name it as well; otherwise that comment becomes false. Nothing else changes. The intents built in TieBaAdapter and NoticeFragment pass the same extras and get the same screen, and showTopic, onClick and the adapter are untouched. A test should open a topic with content, long-press the text, and check that the primary clip equals that content. It should also check that a press before the topic is set leaves the clipboard as it was.

For example, take a topic whose content is "好帖[微笑]". Today a long press on the text does nothing and the clipboard keeps whatever it had before. With the new listener, the clipboard holds "好帖[微笑]" and the Toast appears. If topic is still null, or the content is "", the press returns false and the clipboard is unchanged, which is the same as today.

@@ -7,6 +7,9 @@
  */
 package com.dalsafen.tuoxiangl.ui.activity.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsafen.tuoxiangl.R;
 import com.dalsafen.tuoxiangl.ui.activity.ShowImagesActivity;
@@ -34,8 +38,8 @@
 public class TopicDetailsActivity extends BaseTopicDetailsActivity {
 
     /**
-     * Bound outside this class; onCreate uses videoTypeRel and imgListview right after
-     * super.onCreate, so they must be set by then.
+     * Bound outside this class; onCreate uses topicContentTv, videoTypeRel and imgListview right
+     * after super.onCreate, so they must be set by then.
      */
     TextView topicContentTv;
     RelativeLayout videoTypeRel;
@@ -58,6 +62,27 @@
         super.onCreate(savedInstanceState);
         // The click goes to onClick below, which opens the video screen.
         videoTypeRel.setOnClickListener(this);
+        // A long press on the text copies the topic's content, as received and before replace, to
+        // the clipboard; nothing is copied while topic is null or its content is empty.
+        topicContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (topic == null) {
+                    return false;
+                }
+                String content = text(topic, "content");
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic_content", content));
+                Toast.makeText(TopicDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
